The search screen spells out how history tags and hot tags are drawn twice, in two copies that differ only in which tag layout and which word list they use. A change to the look of a tag has to be made in both or the two groups drift apart. Describe tag drawing once for both groups, with the screen behaving exactly as it does today.

The handler in this activity reacts to two message codes. Code 1 puts a new TagAdapter over mHistoricalSearchRecordList on mTflHistoricalSearch, and code 2 does the same with mHotSearchRecordList on mTflHotSearch. Both anonymous adapters override getView with the same body: a TextView built on the activity whose text is the term. Only the layout and the list differ, yet the whole object expression is written out in each branch. The likely next change here is to padding, colour or a proper item layout, and it would have to be typed twice; nothing would warn whoever forgot the second copy.

I want one private method, bindTags, that takes the tag layout and its list of terms and sets the adapter. Each branch of the when then becomes a single call, and the handler reads as what it is, a mapping from message code to tag group. A named TagAdapter subclass would also remove the duplication, but the adapter assignment would still be repeated in each branch, and the class would need a context passed in. A method on the activity keeps this@SearchActivity available and covers the assignment too. I could also drop the handler and call the method directly, but that would change when the tags are redrawn, which is a separate decision, so the message codes and the empty else branch stay.

Two details need care. The layout fields are nullable, and today a safe call skips the assignment when the field is null, so the method takes a nullable TagFlowLayout and keeps that safe call. The list must be handed over as the same instance rather than a copy, because the comment above handleMessage promises tags built over the live list. I type the parameter as MutableList<String>, so the TagAdapter constructor receives an argument of the same kind as now. The fields are still read while the message is being handled, since the arguments are evaluated inside the branch.

Take a history list holding c, b, a. Under the present lines, message 1 gives mTflHistoricalSearch an adapter over those three terms, and getView for position 0 with the term c returns a TextView reading c. Under the new lines the same message calls bindTags with that layout and that list, and getView returns the same TextView. For message 2 with an empty hot list, both versions set an adapter over an empty list on mTflHotSearch. Any other code, say 3, lands in the else branch and does nothing in either version.

The live list screen and the home screen start this activity by its class alone, and the new method is private, so neither is affected. A test worth having sends each code and checks that only the matching layout gets a new adapter, with one view per term in list order. The mistake this refactor invites is crossing the pairs, so the two lists in that test should hold different words.

@@ -100,22 +100,8 @@
         // contents at the moment the message is handled, not when it was sent.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    mTflHistoricalSearch?.adapter =
-                        object : TagAdapter<String>(mHistoricalSearchRecordList) {
-                            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                                return TextView(this@SearchActivity).apply { text = t }
-                            }
-                        }
-                }
-                2 -> {
-                    mTflHotSearch?.adapter =
-                        object : TagAdapter<String>(mHotSearchRecordList) {
-                            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                                return TextView(this@SearchActivity).apply { text = t }
-                            }
-                        }
-                }
+                1 -> bindTags(mTflHistoricalSearch, mHistoricalSearchRecordList)
+                2 -> bindTags(mTflHotSearch, mHotSearchRecordList)
                 else -> {
                 }
             }
@@ -274,6 +260,18 @@
         mHandler.sendEmptyMessageDelayed(2, 0)
     }
 
+    /**
+     * Sets a new adapter on layout that draws each of terms as a plain TextView. The list is
+     * passed on as is, not copied; a null layout is skipped.
+     */
+    private fun bindTags(layout: TagFlowLayout?, terms: MutableList<String>) {
+        layout?.adapter = object : TagAdapter<String>(terms) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                return TextView(this@SearchActivity).apply { text = t }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // History reaches storage here, apart from the clear action, which writes an empty value
